Breaking one of the animated machine blocks throws away whatever is stored in it. When the block is mined, exploded or replaced, its block entity is removed together with every item the machine held, and nothing lands in the world. Comparators placed against these machines also always read zero, so players cannot build redstone logic around how full a machine is. Machines should behave like vanilla storage blocks: drop their stored items when the block is really removed, and give comparators a signal based on how full they are.

AnimatedBlock is the shared base for the mod's machine blocks. It fixes the block properties, hands rendering to the block entity through ENTITYBLOCK_ANIMATED, creates the block entity from the supplied type in m_142194_, and opens the menu from m_6227_ when a menu type was given. That is everything it does. Removal and comparator output are left entirely to BaseEntityBlock and the defaults behind it.

Those defaults do not fit a machine with a GUI. The superclass onRemove, m_6810_, discards the block entity when the block changes to something else, and nothing passes the block entity's stored items to the world before that happens. A player who mines a machine holding a stack therefore loses the stack. For comparators, the default hasAnalogOutputSignal returns false, so a comparator never reads these blocks at all. Both gaps belong to this base class. Five blocks extend it, and fixing it once here covers all of them, which is better than repeating the same override in each subclass.

The base class knows its block entity only as a BlockEntity produced by a supplier. It does not know each concrete type, so I decide by capability instead of by type. If the block entity at the position implements Container, its contents are dropped. If not, nothing happens. A machine without an inventory is then unaffected, and no subclass has to register anything new. The same test drives the comparator signal.

For dropping I override m_6810_. The important edge case is a state change of this same block. onRemove also runs when only the block state changes, and dropping items then would duplicate them, because the block entity survives. So I compare state.m_60734_() with newState.m_60734_() and drop only when the block really differs, the same way vanilla chests guard it. Inside that branch I read the block entity with world.m_7702_(pos), drop the items with Containers.m_19002_, and call world.m_46717_ so a neighbouring comparator updates at once. super.m_6810_ still runs last and unconditionally, so the superclass's own cleanup, removing the block entity, keeps its place.

For comparators I add m_7278_ and m_6782_. hasAnalogOutputSignal gets only the state, not the block entity, so it cannot test for Container itself. I tie it to menu != null instead. A block without a GUI keeps its present behaviour of not being a comparator source, which matches the existing comment on the menu field, and that comment gets a clause saying so. getAnalogOutputSignal then delegates to AbstractContainerMenu.m_38918_ with the block entity from world.m_7702_(pos). That helper already returns 0 for anything that is not a Container and uses the vanilla fullness formula, so I add no arithmetic of my own. A machine with a menu but no inventory therefore reads 0, which is what comparators show today anyway.

An example. Take a machine whose block entity is a nine-slot Container holding 32 of an item that stacks to 64, and nothing else. Under the current lines a comparator beside it outputs 0, and mining it leaves nothing on the ground. Under the new lines the fullness is 32/64 divided by 9, about 0.056. That times 14, floored, is 0, plus 1 because something is present, so the signal is 1. Mining it drops the 32 items at the position. With all nine slots full, the signal is 15. With the inventory empty, it is 0.

Another case is a rotation or property change of the same block, if a subclass has such properties. Today nothing is dropped and the block entity survives. With the new lines the getBlock comparison is equal, so again nothing is dropped, and the items stay in the block entity. That check is the main thing a test should pin down, together with the ordinary case of breaking a filled machine and getting exactly its contents back once.

Subclasses probably do not override onRemove or the comparator methods today, since the base class gives them nothing to build on. If one does without calling super, its override still wins over the base one, so the change cannot break it. It would only duplicate effort, and that still has to be checked per subclass. None of the constructor calls or the existing overrides change. The block properties, the render shape, block entity creation and the way the menu is opened with its position buffer all stay as they are. Nothing stored on disk changes either. Block states get no new property, and the block entity's saved data is never touched.

The imports need net.minecraft.world.Container and net.minecraft.world.Containers. AbstractContainerMenu is already imported for the menu provider. The header comment and the class javadoc describe the block only as a renderer and GUI opener, so I extend both to mention that stored items drop on removal and that comparators read fullness. That keeps the documentation true once the behaviour exists.

@@ -2,7 +2,9 @@
  * Base for the mod's animated machine blocks. Each instance is tied to a block entity type, which
  * it reads through a supplier only when a block entity is created, and optionally to a menu type.
  * On the server, a right-click on a block with a menu builds a MenuProvider and passes it to
- * NetworkHooks.openGui, together with the clicked position.
+ * NetworkHooks.openGui, together with the clicked position. When the block entity is a Container,
+ * its items drop when the block is replaced by another block, and blocks with a menu report how
+ * full that container is to comparators.
  */
 package net.zalvemex.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -35,7 +39,8 @@
 
 /**
  * A block drawn by the GeckoLib renderer of its block entity. With a menu type, right-clicking
- * it opens that GUI for the block's position.
+ * it opens that GUI for the block's position. Items held by a Container block entity are dropped
+ * when the block is removed, and comparators read the container's fullness.
  */
 public class AnimatedBlock extends BaseEntityBlock {
 	/**
@@ -43,7 +48,8 @@
 	 */
 	private final Supplier<? extends BlockEntityType<?>> tileType;
 	/**
-	 * Null means the block has no GUI, and right-clicks fall through to the superclass.
+	 * Null means the block has no GUI, right-clicks fall through to the superclass, and the block
+	 * gives comparators no signal.
 	 */
 	private final MenuType<?> menu;
 
@@ -66,6 +72,33 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Called for each placed block; by then tileType.get() must return a registered type.
 		return tileType.get().m_155264_(pos, state);
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a replacement by another block drops the contents; a state change of this same
+		// block keeps them in the surviving block entity, so nothing is duplicated.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Only blocks with a GUI can hold items the player put in, so only they act as a
+		// comparator source.
+		return menu != null;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Yields 0 when the block entity is missing or is not a Container.
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
 	}
 
 	@Override
